The floating damage number works out its place on screen and the size of its digits only once, on the first draw. If the window or screen size changes while a number is showing, it stays centred on the old width and starts from the old height. Its digits also keep the old scale, while the rise each frame already uses the new height. The same staleness follows a load into an element that has been drawn before. The number should always be laid out for the current screen and its current data.

Today draw2D does all its layout behind a single `if (!init)` guard. On the first call it sets `location[0]` to half the screen width and `startY` to 95% of the screen height. It sets the rotation and the small z offset, and builds the mesh with a glyph height of 6% of the screen height. Then it sets `init = true`. After that the guard never fires again. Every later frame only recomputes `location[1]` from `startY` and `totalTimeElapsed` and draws the mesh.

The trouble is that `location[1]` reads `gs.getScreenHeight()` fresh every frame, but `startY`, `location[0]` and the mesh size do not. After a resize the element mixes two screen sizes. Take a 1280x720 screen that becomes 1920x1080 while a number is live. The first draw gave `location[0]` = 640, `startY` = 684 and a glyph height of 43.2. After the resize those stay. At 500 ms the height is `684 - 500 * 0.0002 * 1080` = 576, and at 1000 ms it is 468. That ends at about 43% of the new height, not the 75% the comment promises, and the number sits at a third of the width rather than the centre.

The fix I want is for the layout to be rebuilt whenever the screen it was built for is no longer the screen being drawn on. For that the element has to remember the width and height it used. I add two runtime-only fields for that size next to `mesh` and `startY`, in the "runtime only" group, so they are clearly not part of the saved state. I keep them as floats. Both dimensions already flow straight into float arithmetic here, and an int screen size widens to float without a cast.

I move the body of the old guard into a private build method that first records the current screen size and then does exactly what the guard did. A second private method compares the current size with the recorded one. draw2D then rebuilds when `!init` or when that comparison reports a change. With the resize example above, the rebuild gives `location[0]` = 960, `startY` = 1026 and a glyph height of 64.8. At 500 ms `location[1]` is `1026 - 108` = 918, which is 85% of 1080. At 1000 ms it is 810, which is 75%, as the comment says. On a screen that never changes, the first frame behaves exactly as before and later frames do the same work plus two comparisons.

I considered simply dropping the `init` guard and laying out every frame. It would fix the bug, but it would rebuild the mesh and look up the texture id every frame, for every number on screen. The comparison keeps the rebuild rare. I also considered keeping the old `startY` and only scaling it by the height ratio. That is more arithmetic to get wrong, and it still leaves the mesh at the wrong glyph size, so a full rebuild is the simpler answer. The rise stays tied to `totalTimeElapsed`, so a rebuild mid-flight does not make the number jump back to its start. It picks up at the same fraction of its path on the new screen.

The second place with the same staleness is `load`. Its doc comment says `startY` and the mesh are rebuilt on the next draw. That only holds if `init` is false when `load` runs. That is probably true for a freshly constructed element, but if `load` is ever called on one that has been drawn, the old mesh with the old `dmg` and `type` would keep being shown. I clear `init` at the end of `load` so the comment is true in every case. I also extend that comment to mention the recorded screen size, which is not saved either.

The old mesh is simply replaced on a rebuild. I am not calling any release method on it, because I do not want to rely on a mesh API the element does not already use. It is probably reclaimed like any other dropped object. The texture lookup through the asset manager is probably cheap on repeat calls, and it only happens on a rebuild anyway. Resetting `rotation[0]` and `location[2]` again on rebuild is harmless because they are constants.

Nothing outside the element changes. The constructor and `create(dmg, type, displayType)` are untouched, so the player code that builds a number from a displayed damage and adds it to its GUI list still works the same way. A test that only checks a damage number exists in that list still passes. The stored format is the same four ints in the same order, so saved games load as before. `update` and the display time are unchanged.

A test should draw once against an environment reporting one size, then change the reported size and draw again. It should check that `location[0]` is half the new width and that `location[1]` at a given elapsed time matches 95% of the new height minus the rise. A second case should load data into an element that has already been drawn and check that the next draw builds a fresh mesh. Drawing twice with an unchanged size should not rebuild.

One edge case is worth a thought: a zero-sized screen while minimised. The element would build a mesh with zero glyph height. When the screen comes back, the size differs and it rebuilds properly. Today it would have stayed at zero height for its whole life if the first draw fell in that moment.

@@ -27,6 +27,9 @@
     //runtime only
     GE3DMesh mesh;
     float startY;
+    // screen size that location, startY and mesh were last built for
+    float builtScreenWidth;
+    float builtScreenHeight;
 
     public PlayerDmgNum() {
         super();
@@ -48,20 +51,10 @@
     }
 
     public void draw2D(GE3DEnvironment gs) {
-        // Built lazily on first draw, since the screen dimensions and texture come from gs.
-        if (!init) {
-
-            location[0] = gs.getScreenWidth() / 2f;//screen x
-            startY = gs.getScreenHeight() * 0.95f;//screenY
-
-            // Pushed slightly toward the camera so it renders in front of the navicon.
-            rotation[0] = 90f;
-            location[2] = 0.1f;//just in front of the navicon
-
-            mesh = MeshUtil.createDmgNumMesh(gs, type, dmg, gs.getScreenHeight() * 0.06f, displayType);
-            mesh.setTextureId(AssetManager.getTexId(gs, "dmgNumbers.png"));
-
-            init = true;
+        // Built lazily on first draw, since the screen dimensions and texture come from gs, and
+        // rebuilt whenever the screen size changes so position and glyph size stay in proportion.
+        if (!init || screenSizeChanged(gs)) {
+            build(gs);
         }
 
         // Rises 0.02% of the screen height per ms. Over the 1000ms lifetime it moves from 95% to
@@ -72,14 +65,44 @@
     }
 
     /**
-     * Field order must match store(). startY and mesh are not saved and are rebuilt on the next
-     * draw.
+     * True when the screen no longer has the size that the layout and mesh were built for.
+     */
+    private boolean screenSizeChanged(GE3DEnvironment gs) {
+        return gs.getScreenWidth() != builtScreenWidth || gs.getScreenHeight() != builtScreenHeight;
+    }
+
+    /**
+     * Lays the number out for the current screen and builds its mesh with a glyph height
+     * relative to the screen height.
+     */
+    private void build(GE3DEnvironment gs) {
+        builtScreenWidth = gs.getScreenWidth();
+        builtScreenHeight = gs.getScreenHeight();
+
+        location[0] = builtScreenWidth / 2f;//screen x
+        startY = builtScreenHeight * 0.95f;//screenY
+
+        // Pushed slightly toward the camera so it renders in front of the navicon.
+        rotation[0] = 90f;
+        location[2] = 0.1f;//just in front of the navicon
+
+        mesh = MeshUtil.createDmgNumMesh(gs, type, dmg, builtScreenHeight * 0.06f, displayType);
+        mesh.setTextureId(AssetManager.getTexId(gs, "dmgNumbers.png"));
+
+        init = true;
+    }
+
+    /**
+     * Field order must match store(). startY, mesh and the screen size they were built for are
+     * not saved; they are rebuilt on the next draw, even if this element was drawn before.
      */
     public void load(GE3DInputStream is) throws IOException {
         this.totalTimeElapsed = is.readInt();
         this.dmg = is.readInt();
         this.type = is.readInt();
         this.displayType = is.readInt();
+        // Loaded data may differ from what the current mesh shows, so force a rebuild.
+        init = false;
     }
 
     public void store(GE3DOutputStream os) throws IOException {
